A coupon carries a spending threshold, but the bean cannot say whether a given order total meets it, so each screen must work that out itself. Let a coupon answer this, counting a total equal to the threshold as enough. Expiry and used state stay out of it.

The coupon record stores ThresholdAmount as an int and its setter simply assigns it. The comments say outright that nothing applies the threshold and that the class does not decide whether an order reaches it. Any code that wants to know must therefore read the number and write its own comparison, and the boundary case is easy to get wrong: one place may use a strict comparison and another an inclusive one. BrandNeardyStoreAdapter already binds a CouponBean.DataBean directly, so the record itself is a convenient place for one shared answer.

I want a single question on DataBean, reachesThreshold, which takes the order total and compares it with ThresholdAmount. The total is a double, because order totals can probably have a fractional part while the threshold is whole units; an int total still widens without a cast. I keep Amount out of it, since how much a coupon takes off is a separate matter. I also leave out ClosingTime and Used: the times are unparsed strings whose format I would have to guess, and a combined usability check would hide which condition failed. The name avoids a get or is prefix so that introspection does not take it for a property.

Take a coupon with Amount 20 and ThresholdAmount 100. Today the only thing on offer is the number 100, and the caller compares. With the method, a total of 99.99 gives false, while 100 and 150 give true. Treating equality as enough is the usual reading of a minimum spend, though it should be checked against what the server enforces. A threshold that was never set is 0, so every non-negative total reaches it, which suits a coupon without a minimum.

Both comments that deny any threshold decision become false, so they need rewording along with the method. A test should pin 99.99, 100 and the unset threshold, and confirm that setting Used to true does not alter the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon list response: a status and message as text plus a list of coupon records
  * carrying amounts, a threshold, times and usage flags. Every field is stored exactly as set;
- * nothing checks expiry, applies the threshold or derives Used from other fields.
+ * nothing checks expiry or derives Used from other fields. The threshold is applied only when a
+ * caller asks through DataBean.reachesThreshold.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -46,8 +47,8 @@
     public static class DataBean {
         /**
          * Amount and ThresholdAmount are ints, so whole units only, and they are not compared
-         * here: a coupon with Amount 20 and ThresholdAmount 100 is stored unchanged, and this
-         * class does not decide whether an order reaches the threshold.
+         * with each other: a coupon with Amount 20 and ThresholdAmount 100 is stored unchanged.
+         * reachesThreshold compares an order total with ThresholdAmount alone.
          */
         private int Amount;
         /**
@@ -141,6 +142,15 @@
             this.ThresholdAmount = ThresholdAmount;
         }
 
+        /**
+         * Tells whether an order total meets ThresholdAmount; a total equal to it counts. An unset
+         * threshold is 0, so any non-negative total reaches it. Expiry and Used are not considered,
+         * so true does not by itself mean that the coupon can be used.
+         */
+        public boolean reachesThreshold(double orderTotal) {
+            return orderTotal >= ThresholdAmount;
+        }
+
         public int getUseDomain() {
             return UseDomain;
         }
